The card image ratio test can pass without an image ever being laid out. The size it checks starts out as zero by zero, and a zero height is exactly what the ratio check expects for a zero width. A card image that is never measured, or that collapses to nothing, would therefore go unnoticed. The test should fail with a clear message in both cases, and it should read as a statement about a measured size, without activity and looper handling mixed into it. The existing ratio check and its tolerance must stay.

The test creates a local `size` set to `IntSize.Zero`, starts a `ComponentActivity`, sets its content and lets `onSizeChanged` overwrite `size` during layout. It then idles the main looper and compares `size.height` with `size.width * 9 / 16f`, with a tolerance of 1 pixel. The weak point is the starting value. `IntSize.Zero` is a legitimate size, so the assertion cannot tell "measured as nothing" from "not measured at all".

Worse, zero satisfies the formula. If the callback never runs, `size` is still 0 by 0, the expected height is 0 * 9 / 16f, which is 0, and the actual height is 0. The test passes although it has observed nothing. That could happen if `CardImage` stopped applying the `modifier` it is given, if it returned early without emitting anything, or if layout had not run by the time the looper is idle. These are the regressions that a test about the image having a box ought to notice.

The clearer idiom is to represent "no measurement yet" as null. I make the captured variable an `IntSize?` and unwrap it with `checkNotNull` once the looper is idle, so a missing callback ends the test with an `IllegalStateException` whose message says that the content was never measured. I prefer this to a special `IntSize` with negative values, because a reader would have to know what such a value means, whereas the type says it for null.

The mutable variable, the activity and the looper call all serve one purpose, which is to obtain a size. I move them together into a private `measuredSize` function that returns a non-null `IntSize`. The test then holds a `val`, and the order "set content, idle, read" is kept in one place where it cannot be got wrong. The function hands the composable a `Modifier` that records the size. The test keeps its own `Column` and its own `fillMaxWidth()`, so the layout under test remains readable where the assertion is. I could have left everything inline and only changed the type, but then the test would still open with setup that says nothing about ratios.

The modifier chain must keep its meaning. Today it is `Modifier.fillMaxWidth().onSizeChanged { size = it }`. With the recorder passed in, it becomes `Modifier.fillMaxWidth().then(recorder)`, which puts the same two elements in the same order. The recorder therefore still sees the size after the width has been filled.

Null does not cover one remaining case: an image that is measured, but at 0 by 0. The callback does run then, and the ratio would still hold trivially. So I also assert that the width is greater than zero before the ratio is checked. I do not assert exactly 320 pixels, because the column is 320 dp wide and the pixel count depends on the density and screen the test runs with. A positive width is enough to rule out the trivial zero match.

With concrete values, a correct image at 320 by 180 pixels passes before and after, since 320 * 9 / 16f is 180. An image of 320 by 320 fails before and after, because the expected height is again 180. An image whose callback never fires gives 0 against 0 and passes today, while afterwards `checkNotNull` stops the test. An image measured at 0 by 0 also passes today, and afterwards the width assertion fails.

Apart from that, only two imports are needed, one for `Composable` and one for `assertTrue`. The ratio assertion stays as it stands, including its tolerance, so no existing check gets weaker. The comments about when `size` is written and why the looper is idled describe code that moves, so their content goes with it into the new function. What this test should pin down is that a real box was measured and that its height follows from its width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -31,6 +32,7 @@
 import kotlinx.datetime.Clock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -58,24 +60,19 @@
     @Test
     fun aCardImageTakesTheRatioOfItsType() {
         startKoin { modules(module { single<CyviVex> { CyviVexFactory.create() } }) }
-        // Written by onSizeChanged once the image has been measured. It is read only after the
-        // looper has been idled.
-        var size = IntSize.Zero
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val size = measuredSize { recorder ->
             // The column fixes the width at 320 dp. fillMaxWidth passes that width to the image
             // and leaves the height for the image to choose.
             Column(Modifier.width(320.dp)) {
                 CardImage(
                     ImageShape.Rectangle(ImageUiModel.Remote("show-1", ImageType.Cinema, null), ImageShape.Rectangle.Radius.DYNAMIC),
                     ContentTheme.SETTINGS,
-                    modifier = Modifier.fillMaxWidth().onSizeChanged { size = it },
+                    modifier = Modifier.fillMaxWidth().then(recorder),
                 )
             }
         }
-        // Idling the main looper runs composition and layout, so size holds the measured box
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        // An empty box would satisfy any ratio, so the image must have a width first.
+        assertTrue("The image was laid out without a width: $size", size.width > 0)
         // The height must be the width times 9/16. For example, a width of 320 px gives 180 px.
         // The 1 px tolerance absorbs rounding to whole pixels.
         assertEquals(size.width * 9 / 16f, size.height.toFloat(), 1f)
@@ -100,4 +97,21 @@
      */
     private inline fun <reified T> unbound(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /**
+     * Shows the content in an activity and returns the size it was measured at. The content must
+     * apply the modifier it is given to the element whose size is wanted. If that element is never
+     * measured, this throws instead of returning a size of zero.
+     */
+    private fun measuredSize(content: @Composable (Modifier) -> Unit): IntSize {
+        // Stays null until onSizeChanged reports a measurement.
+        var size: IntSize? = null
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            content(Modifier.onSizeChanged { size = it })
+        }
+        // Idling the main looper runs composition and layout, so size is set before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(size) { "The content was never measured" }
+    }
 }
